The delete task can only remove one message per run. Its last parameter has to be a single msg id string. To clear several messages, a screen has to start one task per id. Each task then shows its own network toast when the server is unreachable, and nothing stops the remaining requests once the connection is gone. The task should also accept a String array or a collection of ids and delete them in order. The callback should hear about every reply. A run with failures should end in a single summary toast. Passing one id string must behave exactly as today.

Today `parseParams` casts `params[6]` to `String` and stores it in `msgId`. It then calls `sendDeleteRequest(url)` once and returns that reply. `sendDeleteRequest` builds the body from the fields: userid, kindid, msgid, time and machineinfo. The signature covers the user id, the action name, a fresh timestamp and the machine serial. `onPostExecute` then hands the reply to `showResult`. That method toasts on a null reply or on a reply carrying `msg`, reads `result.intret` otherwise, and notifies the callback for every non-null reply.

If a caller passes an array of ids today, the cast in `parseParams` throws `ClassCastException`. The catch prints it and returns null, so `showResult` shows "请检查网络状态与服务器连接是否正常". The network is blamed and nothing is deleted. The only way to delete several messages is several tasks. That gives one signature and one post per id, which is unavoidable because the body carries exactly one `msgid`. It also gives one toast per failure and no way to stop after the connection drops.

I will keep the wire format exactly as it is: one signed request per id, each with its own `now()` timestamp. Packing several ids into one `msgid` field or a new array field would change what the server has to understand, and I have no reason to believe it accepts that. So the batch loops over the ids in the background thread. Before each call it sets `msgId` to the current id, so `sendDeleteRequest` stays untouched and keeps signing exactly what it signs now.

The last parameter gets normalised by a small static helper. A `String[]` is cloned, so later changes by the caller cannot affect the running task. A `Collection` is copied element by element, each element cast to `String`. Anything else goes through the old `(String)` cast and becomes a one-element array. A plain id therefore takes the same path as before. A wrong type, say an `Integer`, still throws `ClassCastException` inside the try, is printed, and yields null. A null parameter becomes an array holding one null id. That posts a body without msgid, which is what happens today when `msgId` is null. I considered `Object[]` and varargs-style ids as well, but an array or a collection covers what a caller is likely to hold.

The replies are kept in a new `replies` array, parallel to a new `msgIds` field. This follows the file's existing habit of passing state from `doInBackground` to `onPostExecute` through fields. `AsyncTask` only carries one `JSONObject` through, and changing the result type would break `onPostExecute(JSONObject)`, which is called directly elsewhere with a single reply. `parseParams` still returns a `JSONObject`, namely `replies[0]`. For one id that is exactly the value it returns today.

When a request comes back null, the loop stops. A null from `postJson` most likely means the server could not be reached, so posting the remaining ids would only waste time. The slots that were never sent stay null. In the summary, "no reply" and "not sent" are therefore counted together as unreachable. Those ids are not deleted either way, and the user is told to check the network.

`showResult` splits in two. The current body moves into a helper that takes the reply plus a flag saying whether it may toast, and returns whether the reply succeeded. For this, `isSuccess` moves out of the try so it can be returned. Both existing toasts are guarded by the flag. The `notifyResult` call stays unconditional for non-null replies. A batch therefore notifies the callback once per reply with the same tag, context and extra, which is the closest match to "every reply is reported". I have to fix the comment above that call: a null reply now only toasts when toasts are wanted.

`showResult` picks the path from the `replies` field. When `replies` is null, either `parseParams` threw before setting it or `onPostExecute` was reached without `doInBackground`, which is what happens in the test that feeds it a canned reply. When `replies` has exactly one slot, this is the single-id case. In both, the passed result goes through the helper with toasts on, so the current behaviour holds for one id. An empty id list returns quietly, because nothing was asked for and blaming the network would be wrong. With more than one slot, each reply is handled quietly. Nulls are counted as unreachable and unsuccessful replies as failed. If anything went wrong, one toast shows the total and the failure count, and the network hint is appended when any slot is null. A fully successful batch shows no toast, just as a successful single delete does not.

Take one id "42" with a server answering `{"result":{"intret":1}}`. Under the present lines it posts once, returns that object, notifies with true and shows no toast. Under the new lines `msgIds` is {"42"} and `replies` has one slot, so the same single post, return, notification and silence follow.

Now take {"7","8","9"} with the network down. The present code fails the cast, posts nothing and toasts the network message. The new code posts for "7", gets null and stops. `replies` is {null, null, null}, nothing is notified, and one toast reads "提交删除3条消息，其中3条未成功" plus the network hint. If instead "8" answers with a `msg`, the callback is notified three times and the toast reports 1 of 3 unsuccessful.

A reply whose `result` is not an object still throws inside the helper. That throw is caught, so it returns false and counts as failed in a batch, which matches the single case where the callback is skipped. Because `notifyResult` sits after the success check, a throw from the callback itself leaves `isSuccess` at whatever it already was. `java.util.Collection` needs an import, and the header comment and the `parseParams` javadoc need to describe the new last parameter.

Tests should pin down several things. A single id string gives exactly one post and today's toasts. A String array and a list are posted in order with distinct msgid values. A null reply in the middle stops the loop. A batch toasts once, while a single call keeps its per-reply toasts. An empty list shows nothing. The existing direct `onPostExecute(busy())` call keeps its current outcome, since `replies` stays null there.

@@ -2,13 +2,16 @@
  * Posts a signed delete request for one message off the UI thread, then reports the outcome on the
  * UI thread. doInBackground stores the positional params in fields, and onPostExecute reads the
  * same fields, so parseParams must run before showResult. The reply decides success, and
- * AppConfig.notifyResult passes it to the callback together with the extra object.
+ * AppConfig.notifyResult passes it to the callback together with the extra object. Several msg ids
+ * can be deleted in one run; each gets its own signed request and its own callback notification.
  */
 package com.telrevo.money;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,10 @@
 	String userId;
 	String machineSerial;
 	String msgId;
+	// Every msg id of this run, and one reply per id in the same order. A slot stays null when its
+	// request got no reply or was never sent.
+	String[] msgIds;
+	JSONObject[] replies;
 	final AppConfig api;
 
 	DeleteShareNewsTask(AppConfig api) {
@@ -54,7 +61,9 @@
 
 	/**
 	 * Params must be in this order: context, extra, callback, request URL, user id, machine serial,
-	 * msg id. A bad cast or a short array is printed and yields null.
+	 * msg ids. The last one is a single msg id string, a String array or a collection of strings;
+	 * each id is deleted with its own signed request, in order. Once a request gets no reply the
+	 * remaining ids are not sent. A bad cast or a short array is printed and yields null.
 	 */
 	protected JSONObject parseParams(Object... params) {
 
@@ -67,17 +76,73 @@
 
 			userId = (String) params[4];
 			machineSerial = (String) params[5];
-			msgId = (String) params[6];
-			result = sendDeleteRequest(url);
+			msgIds = toMsgIds(params[6]);
+			replies = new JSONObject[msgIds.length];
+			for (int i = 0; i < msgIds.length; i++) {
+				msgId = msgIds[i];
+				replies[i] = sendDeleteRequest(url);
+				if (replies[i] == null) {
+					break;
+				}
+			}
+			if (replies.length > 0) {
+				result = replies[0];
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 
+	static String[] toMsgIds(Object param) {
+		if (param instanceof String[]) {
+			return ((String[]) param).clone();
+		}
+		if (param instanceof Collection) {
+			Collection<?> ids = (Collection<?>) param;
+			String[] out = new String[ids.size()];
+			int i = 0;
+			for (Object id : ids) {
+				out[i++] = (String) id;
+			}
+			return out;
+		}
+		return new String[] { (String) param };
+	}
+
 	protected void showResult(JSONObject result) {
+		if (replies == null || replies.length == 1) {
+			showOneResult(result, true);
+			return;
+		}
+		if (replies.length == 0) {
+			return;
+		}
+		int failed = 0;
+		int unreachable = 0;
+		for (JSONObject reply : replies) {
+			if (reply == null) {
+				unreachable++;
+			} else if (!showOneResult(reply, false)) {
+				failed++;
+			}
+		}
+		if (failed + unreachable > 0) {
+			String text = "提交删除" + replies.length + "条消息，其中" + (failed + unreachable) + "条未成功";
+			if (unreachable > 0) {
+				text += "\n请检查网络状态与服务器连接是否正常";
+			}
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Handles one reply and returns whether it succeeded. With toast false the server message and
+	 * network toasts are left to the caller.
+	 */
+	boolean showOneResult(JSONObject result, boolean toast) {
+		boolean isSuccess = false;
 		try {
-			boolean isSuccess = false;
 			if (result != null) {
 				// A reply without result, or one that carries msg, is shown in a toast and counts
 				// as a failure. Otherwise success means result.intret is above zero, so 1 succeeds
@@ -85,21 +150,24 @@
 				if (!result.has("result") || result.has("msg")) {
 					String resultResult = result.optString("result");
 					String msg = result.optString("msg");
-					Toast.makeText(context, "提交查询结果为:" + resultResult + "\n消息：" + msg, Toast.LENGTH_SHORT).show();
+					if (toast) {
+						Toast.makeText(context, "提交查询结果为:" + resultResult + "\n消息：" + msg, Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					JSONObject resultObj = result.getJSONObject("result");
 					isSuccess = resultObj.getInt("intret") > 0;
 				}
 				// The callback is notified for any non-null reply, whether it succeeded or not. A
-				// null reply only toasts, and a result that is not an object throws and is caught
-				// before this call, so the callback is not notified.
+				// null reply only toasts (when toasts are wanted), and a result that is not an object
+				// throws and is caught before this call, so the callback is not notified.
 				api.notifyResult(callback, "DeleteExchangeResultInfo", context, extra, result, isSuccess);
-			} else {
+			} else if (toast) {
 				Toast.makeText(context, "请检查网络状态与服务器连接是否正常", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return isSuccess;
 	}
 
 	@Override
